When a new task is saved into a group and adding it to that group fails because the name is too long, the failure is silently ignored. The user thinks the task is in the group, but it is not. The print error dialog can also show the bare word "null" when the exception carries no message. Both failures should reach the user with a readable message.

When a task is saved for the first time, the frame adds it to the selected group through `taskGroupManager.addTask`. If that throws `NameTooLongException`, the catch block is empty. The task is already stored by `repository.addTask`, and the save reports success. The user gets no sign that the group assignment was skipped, so the task later turns up only under the ungrouped listing. In `handlePrint`, the error dialog fills its localized template with `printException.getLocalizedMessage()`. `PrinterException` is often thrown without a detail message, so the dialog then shows "null" where the reason should be.

Both gaps come down to turning an exception into something a user can read. I want one small private helper for that. It returns the localized message, or the exception's simple class name when the message is null or blank. Both places use it. For the group failure I show an error dialog with the same title key and dialog type, `common.title.error` and `0`, that `handlePrint` already uses. I do not invent a new localization key, because the resource bundle probably has none for this case. Instead the message is prefixed with the group name, so the user can tell which assignment failed. Aborting the save would be wrong here: the task is already in the repository and the frame switches to edit mode right after this block, so `validateAndStoreTask` still returns true.

The dialog is modal, so save-and-close and closing the window still dispose the frame, just after the user dismisses the dialog. The "All tasks" and unknown-group checks stay untouched, so no dialog appears for those cases. A test should cover three things. A `NameTooLongException` from the group manager still leaves the task stored and returns true. The message falls back to the class name for a message-less exception. A non-blank message passes through unchanged.

Two examples. A `PrinterException` with no message today fills the template with "null". With the helper it shows "PrinterException". Saving a new task into group "Backups" when `addTask` throws with message "name too long" today shows nothing. Now it shows an error dialog reading "Backups: name too long".

@@ -332,11 +332,29 @@
         } catch (PrinterException printException) {
 
             new JExtendedDialog(getLocalizedString("common.title.error"),
-                    getLocalizedString("dialog.PrintJobFailedDialog.message", new Object[]{printException.getLocalizedMessage()}),
+                    getLocalizedString("dialog.PrintJobFailedDialog.message", new Object[]{describeException(printException)}),
                     0)
                     .showDialog(this);
 
         }
+
+    }
+
+    /**
+     * Returns the localized message of the given exception, or its simple class name when the
+     * exception carries no message, so error dialogs never show "null".
+     */
+    private String describeException(Exception exception) {
+
+        String message = exception.getLocalizedMessage();
+
+        if (message == null || message.trim().isEmpty()) {
+
+            return exception.getClass().getSimpleName();
+
+        }
+
+        return message;
 
     }
 
@@ -818,6 +836,13 @@
 
                 } catch (NameTooLongException ntlee) {
 
+                    // The task itself is already stored, so the save still succeeds. Only the
+                    // group assignment failed, and the user is told about it.
+                    new JExtendedDialog(getLocalizedString("common.title.error"),
+                            group + ": " + describeException(ntlee),
+                            0)
+                            .showDialog(this);
+
                 }
 
             }
